The first three amount columns of the pension rate rows pick the smaller 12sp font by comparing the raw amount with 1000000.0, not by what is actually displayed. An amount that rounds up to "1000000.0", or a large negative amount whose minus sign makes the text longer, still gets 13sp and may not fit. The font choice should follow the shown text.

Today `onBindViewHolder` handles `payment`, `interest` and `principal` the same way. It formats each with `String.format("%.1f", ...)` and writes the text to its view. Then it compares the raw value with `>= 1000000.0` and sets 12sp or 13sp. The size exists only so the text fits, but the test looks at the number, not the string. The two can differ in two ways. First, "%.1f" rounds. A payment of 999999.96 is shown as "1000000.0", which is as wide as the text the existing comment says should get 12sp. Yet 999999.96 is below the threshold, so it is drawn at 13sp. Second, the test is one-sided. A principal of -2500000.0 is shown as "-2500000.0", which is longer than the smallest positive amount that gets 12sp. Because it is less than 1000000.0, it also stays at 13sp.

The threshold itself marks the point where the text reaches nine characters: "1000000.0" is nine and "999999.9" is eight. So I decide on the length of the formatted text, with nine or more characters getting 12sp. That covers rounding and the minus sign at once. It also still works when the default locale uses a comma as the decimal separator, since the length does not change. NaN and positive infinity turn into short words and stay at 13sp. I considered adding a second test on `Math.abs` and on the rounded value, but that repeats the formatter's rounding by hand. Checking the string the user will see is simpler and cannot drift from it.

The three blocks are identical except for the view and the value, so I move the logic into one private static helper that takes the `TextView` and the amount. The callers in `onBindViewHolder` shrink to three calls. The field types are probably `double`; a float or boxed value would still widen or unbox into the `double` parameter. The comments about the locale-dependent separator, unit 2 meaning SP, and resetting the size on both branches because holders are recycled move into the helper and still hold there. The comment claiming that 999999.9 gets 13sp and 1000000.0 gets 12sp is replaced with a description in terms of text length. The fourth column and the "--" total row stay as they are, because that column has no size handling.

Worked values under the current lines and under the new ones: payment 999999.96 shows "1000000.0" at 13sp today and at 12sp afterwards. Interest -2500000.0 shows "-2500000.0" at 13sp today and at 12sp afterwards. Values 1000000.0 and 999999.9 keep 12sp and 13sp respectively. One visible shift is that negatives from -100000.0 down to -999999.9 now produce nine characters and move to 12sp. That is the same width at which positive amounts already shrink.

A test should bind a holder with payment 999999.96 and check both the "1000000.0" text and the 12sp size. It should do the same for a large negative interest. It should also confirm that 999999.9 stays at 13sp and that a recycled holder goes back from 12sp to 13sp.

@@ -42,39 +42,9 @@
       RateRowHolder row = (RateRowHolder)holder;
       Record record = (Record)this.items.get(position);
       row.nameText.setText(record.period);
-      // String.format without a locale uses the device default, so the separator may be a comma;
-      // with a dot, 1234.56 becomes 1234.6.
-      String text = String.format("%.1f", record.payment);
-      TextView view = row.firstValue;
-      view.setText(text);
-      // Large amounts use a smaller font so they fit
-      if (record.payment >= 1000000.0) {
-         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, and the threshold is inclusive: 1000000.0 gets
-         // 12sp while 999999.9 gets 13sp.
-         view.setTextSize(2, 12.0F);
-      } else {
-         // Both branches set the size because holders are recycled, so a 12sp left by a large row
-         // must be reset for a small one.
-         view.setTextSize(2, 13.0F);
-      }
-
-      text = String.format("%.1f", record.interest);
-      view = row.secondValue;
-      view.setText(text);
-      if (record.interest >= 1000000.0) {
-         view.setTextSize(2, 12.0F);
-      } else {
-         view.setTextSize(2, 13.0F);
-      }
-
-      text = String.format("%.1f", record.principal);
-      view = row.thirdValue;
-      view.setText(text);
-      if (record.principal >= 1000000.0) {
-         view.setTextSize(2, 12.0F);
-      } else {
-         view.setTextSize(2, 13.0F);
-      }
+      bindAmount(row.firstValue, record.payment);
+      bindAmount(row.secondValue, record.interest);
+      bindAmount(row.thirdValue, record.principal);
 
       // The total row has no value in the last column
       if ("总计".equals(record.period)) {
@@ -86,6 +56,25 @@
       }
    }
 
+   // Writes the amount with one decimal and picks the font size from the text actually shown, so
+   // rounding and a minus sign count towards the width.
+   private static void bindAmount(TextView view, double amount) {
+      // String.format without a locale uses the device default, so the separator may be a comma;
+      // with a dot, 1234.56 becomes 1234.6.
+      String text = String.format("%.1f", amount);
+      view.setText(text);
+      // Long texts use a smaller font so they fit: nine or more characters, such as "1000000.0"
+      // or "-100000.0", get 12sp while "999999.9" gets 13sp.
+      if (text.length() >= 9) {
+         // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+         view.setTextSize(2, 12.0F);
+      } else {
+         // Both branches set the size because holders are recycled, so a 12sp left by a large row
+         // must be reset for a small one.
+         view.setTextSize(2, 13.0F);
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new RateRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_pension_rate, parent, false));
